When a number is written to AMF3, any whole value in the 29-bit range goes out in the integer form, even if the sender means it as a floating-point quantity. A series such as 2.5, 3.0, 3.5 therefore reaches the peer as a mix of doubles and integers, which is awkward for receivers that check the type strictly. Let a caller ask, for a single item, that its number always be written as a double, both when creating the item and later on. Items that do not ask for this must produce exactly the bytes they produce today.

The AMF3 branch for numbers decides the wire form purely from the value. It takes doubleValue(), compares it with Math.rint of itself, and checks that it lies at or above -0x10000000 and below 0x10000000. If all of that holds, it writes marker 4 and hands the value to AMF3Utils.serializeInt. Nothing the caller does has any say in that test, so a quantity that is a double by nature changes its wire type whenever it happens to land on a whole number.

Two inputs show it. For 2.5 the rint comparison fails, so the item goes out as marker 5 followed by eight bytes. For 3.0 all three conditions hold, and the item becomes the two bytes 0x04 0x03. A sender publishing a level, a rate or a position that moves through 2.5, 3.0 and 3.5 switches form in the middle of the series. A lenient peer will not mind, but one that maps marker 4 to an integer class and marker 5 to a floating-point class sees two different types for one field.

The item cannot work this out by itself. The double constructor stores a Double, and the int constructor simply casts and delegates to it, so by the time the value is written there is no trace of whether the caller passed 3 or 3.0. I could try to remember which constructor was used and treat the double one as a request for doubles, but that would change the bytes for everybody who passes a double today. The wish has to be stated explicitly and has to default to the present behaviour.

So I give the item a boolean, alwaysDouble, that starts out false. The AMF3 branch tests it before looking at the value: when it is set, the integer form is never considered and the existing double path takes over. I add no new encoding, because marker 5 with eight bytes is already what the item uses for fractions and for whole numbers outside the range. A reader that copes with 2.5 from this class copes with the new output too.

The other place this could live is the serialize context, as a switch for a whole message. I prefer the item. A message usually mixes real integers, such as counters and identifiers, with measured quantities, and a message-wide switch would enlarge all of them and blur the distinction in the opposite direction. The context is also shared by the other AMF types, while this question concerns only scalar numbers, which are this class's business. A per-item setting touches nothing outside it.

Callers get two ways in. A constructor taking a double and a boolean covers the common case where the value is known to be a floating-point quantity when the item is built. A getter and setter pair covers items that already exist, for instance one that was created by other code or filled by deserialize. The two-argument constructor cannot make any existing one-argument call ambiguous, and an int or long argument widens to double, so new AMFDataItem(7, true) works without further overloads.

Taking 5.0 through both versions: at present the condition is true and the output is 0x04 0x05. Afterwards, an item built with the one-argument constructor has alwaysDouble false, the range check gives the same answer, and the output is again 0x04 0x05. An item built with true skips the integer form and writes 0x05 followed by 0x40 0x14 and six zero bytes, nine bytes instead of two. For 2.5 the setting makes no difference, since the value fails the integer test either way.

The size cost is a good reason not to make this the default. The integer form takes the marker plus one to four bytes, the double form always nine in total. For small whole values sent often, that is a noticeable growth, and existing peers may also have come to expect integers. The code that builds items from plain numbers today, such as the transcoder session information, keeps the compact form without being touched.

I move the range check into a small private method, fitsAMF3Integer, with the same three comparisons. The condition in the switch then reads as two separate questions: did the caller ask for a double, and if not, does the value fit? The bounds stay as they are: -268435456 and 268435455 fit, while 268435456 and -268435457 do not. NaN is not equal to itself and so fails the first comparison, and the infinities fail a bound, so none of them can reach serializeInt.

Negative zero deserves a mention. It equals its own rint and lies inside the range, so it currently goes out as integer 0 and loses its sign. I leave that alone for ordinary items, because changing it would alter bytes that nobody asked to have altered. With alwaysDouble set, the sign survives, since the full eight bytes are written. That is a real, if minor, second benefit of the setting, and I note it in the comment on the range check.

The setting can sit on an item that holds no number. A string, date or boolean never consults it, so it has no effect there, and I see no reason to reject it with an exception. The item may become a number later through deserialize, at which point the setting starts to matter. The javadoc says that it only affects numbers, so that nobody expects a boolean or a numeric string to be converted. AMF0 has a single number form, a double, so there is nothing to choose there either.

That leads to deserialize, which copies the type and value from the item it reads. I do not copy alwaysDouble along with them. The setting expresses how this item's owner wants it written; it is not part of the encoded data, and the freshly read item would most likely just carry the default false, silently undoing the owner's choice. So it stays as it was, and I say so in the comment there, because a later reader could easily take the omission for an oversight.

Reading values out of an item is unaffected. The value is still held as a Double, the new constructor delegates to the existing one, and none of the conversions look at the setting. That matters because list and object accessors fetch numbers through intValue, doubleValue and their siblings, and they should return the same result whether or not an item is marked for double output. I add to the class comment and the header comment, so the default integer form and the way around it are documented where someone would look first.

A test should pin down the exact bytes rather than a round trip, because a round trip through this class yields a Double in either case and would hide the difference. The useful cases are 5.0 without and with the setting, 2.5 with both, the two range limits and the first value beyond each of them, and negative zero with the setting on. One more should set the flag, deserialize an AMF3 integer into the item, and check that writing it again produces marker 5. Switching the setting off should bring the short form back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scalar AMF value with its marker type, converts it between Java types, and writes it
  * in the encoding of the serialize context. Reading goes through AMFData.deserializeInnerObject,
- * and deserialize copies the type and value from the item it returns.
+ * and deserialize copies the type and value from the item it returns. Whole numbers that fit go to
+ * AMF3 in the shorter integer form, unless the item is set to always write a double.
  */
 package com.lanteza.wms.amf;
 
@@ -11,10 +12,17 @@
 
 /**
  * A simple AMF value: number (held as Double), boolean, string, date, xml, null or undefined.
+ * <p>
+ * AMF3 has two number forms, a 29-bit integer and a double. By default a whole number in the
+ * integer range is written as an integer, whichever constructor it came from. An item whose number
+ * is a floating-point quantity by nature can ask to be written as a double every time, see
+ * {@link #setAlwaysDouble(boolean)}.
  */
 public class AMFDataItem extends AMFData
 {
 	private Object value = null;
+	// When set, a number is written to AMF3 as a double even if it fits the 29-bit integer.
+	private boolean alwaysDouble = false;
 
 	public AMFDataItem()
 	{
@@ -45,6 +53,20 @@
 		this.value = new Double(value);
 	}
 
+	/**
+	 * Creates a number and chooses how it is written to AMF3.
+	 *
+	 * @param value the number
+	 * @param alwaysDouble true to write the number as a double even when it is whole and small
+	 *        enough for the integer form; false for the same behavior as
+	 *        {@link #AMFDataItem(double)}
+	 */
+	public AMFDataItem(double value, boolean alwaysDouble)
+	{
+		this(value);
+		this.alwaysDouble = alwaysDouble;
+	}
+
 	public AMFDataItem(int value)
 	{
 		this((double)value);
@@ -90,6 +112,32 @@
 	public Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether a number in this item is always written to AMF3 as a double.
+	 *
+	 * @return true if the integer form is never used; false, the default, if whole numbers that fit
+	 *         are written as integers
+	 */
+	public boolean isAlwaysDouble()
+	{
+		return alwaysDouble;
+	}
+
+	/**
+	 * Chooses how a number in this item is written to AMF3. With true, 5.0 is written as a double
+	 * just like 2.5, so that a series of values reaches the peer with one type. This costs up to
+	 * seven more bytes for each whole number.
+	 * <p>
+	 * Only numbers are affected: other values are written as usual, and AMF0 writes every number
+	 * as a double anyway. The value returned by the accessors does not change.
+	 *
+	 * @param alwaysDouble true to never use the integer form
+	 */
+	public void setAlwaysDouble(boolean alwaysDouble)
+	{
+		this.alwaysDouble = alwaysDouble;
 	}
 
 	public boolean isNull()
@@ -160,7 +208,8 @@
 	public void deserialize(ByteBuffer dataBuffer, AMFDataContextDeserialize context)
 	{
 		AMFData data = AMFData.deserializeInnerObject(dataBuffer, context);
-		// A value of another kind leaves this item as it was.
+		// A value of another kind leaves this item as it was. alwaysDouble is never copied: it is
+		// the owner's choice for writing, not part of the encoded data, so it keeps its setting.
 		if (data instanceof AMFDataItem)
 		{
 			type = data.type;
@@ -221,9 +270,9 @@
 					case 0:
 					{
 						double dvalue = doubleValue();
-						// Integral values from -2^28 to 2^28 - 1 fit the 29-bit integer, so 5.0 is
-						// written as 0x04 0x05, while 2.5 or 300000000 take marker 5 and 8 bytes.
-						if (dvalue == Math.rint(dvalue) && dvalue >= -0x10000000 && dvalue < 0x10000000)
+						// By default 5.0 is written as 0x04 0x05, while 2.5 or 300000000 take marker 5
+						// and 8 bytes. With alwaysDouble set, 5.0 takes marker 5 and 8 bytes too.
+						if (!alwaysDouble && fitsAMF3Integer(dvalue))
 						{
 							out.write(4);
 							AMF3Utils.serializeInt(out, (int)dvalue);
@@ -271,6 +320,14 @@
 		}
 	}
 
+	private static boolean fitsAMF3Integer(double dvalue)
+	{
+		// Integral values from -2^28 to 2^28 - 1 fit the 29-bit integer. NaN fails the first
+		// comparison and the infinities fail a bound. -0.0 passes and loses its sign as an integer;
+		// only alwaysDouble keeps it.
+		return dvalue == Math.rint(dvalue) && dvalue >= -0x10000000 && dvalue < 0x10000000;
+	}
+
 	@Override
 	public String toString()
 	{
